When a refresh signal arrives while a page of published jobs is still loading, the list can end up wrong. The response to the older request is still applied to the reloaded list, so its rows can appear twice or out of order, and an empty or failed response can end paging or show an error for the new list. The refresh can also be skipped entirely while paging is blocked. After a refresh, the list should always be requested again, and only the latest request should affect it. Ordinary paging should keep its current check.

The weakness is in how fetchData treats the LiveData it gets from returnContentCreatorSubmittedJobList. Every call that reaches that line asks for a LiveData and observes it with viewLifecycleOwner, and nothing keeps a reference to it afterwards. The observer therefore stays attached until the view goes away, even when a later call has made its request pointless. During ordinary paging this is harmless, because each result belongs to the list as it stands. It stops being harmless once the list is reloaded.

The reload happens in observeCcViewModel. Any refreshTrigger value other than "-1" calls reloadList and then fetchData. Neither call in that callback tells the earlier observer that its request is out of date. The header comment says what a result does: a successful page appends rows, an empty page marks the end of data, and a failure is reported through the base class. A late result does the same to a list that it was never requested for.

Suppose 20 rows are loaded and the request for totalCount 20 is running when a refresh arrives. reloadList probably clears the rows and returns totalCount to 0, so fetchData sends a second request with 0. Say the first request returns 10 rows and the second returns 20. Under the present lines both observers fire, so the list gets 30 rows, and the 10 from the old offset come first if that response is quicker. With the new lines, the first LiveData loses its observer before the second is requested, so the list gets exactly the 20 rows of the second response.

The empty case is quieter but worse. If that older request returns an empty list, it marks the end of data on a list that has just started again, and later pages may then never be asked for. With the old observer gone, only the second response can decide whether more data exists. A late failure is handled in the same way, so it no longer puts an error over a reload that is going well.

There is a second gap in the same callback. fetchData returns at once when canSwipe() is false, and the refresh goes through that check too. If canSwipe() is still false after reloadList, the refresh sends no request, and the only thing that can fill the list is the outdated response. I infer that canSwipe() is false during a load, which would make this the common case, but the early return is there whatever the exact rule is. The check suits scrolling, where a second request for the next page is wasteful, but it does not suit a refresh.

So I split the check from the request. fetchData keeps its name and its canSwipe() test and then calls requestPage, which holds the network check, loadPage and the request itself. The refresh callback calls requestPage directly. A retry or a scroll that goes through fetchData is still held back as before, while a refresh always asks again. With canSwipe() false and a refresh value of "1", the present lines send nothing, and the new lines send one request with the current totalCount.

To make the latest request win, I keep the LiveData in currentPage and call removeObservers on it at the start of requestPage. I could instead count reloads and have each observer compare its own number with the latest one. That would also work, but it leaves dead observers attached and puts an extra condition in front of the result handling. Removing the observer uses what LiveData already offers and leaves the when block alone. Merely ignoring a refresh during a load would be simpler still, but it would lose the signal.

The removal has to come before the network check. If a refresh finds no network, requestPage shows the empty state and returns, and a response that was already on its way must not then add rows beneath it. Nothing can slip in between reloadList and requestPage, because LiveData delivers to its observers on the main thread and the callback runs there as well. If reloadList happens to call fetchData itself, requestPage simply replaces that request.

The order inside observePage matters too. A LiveData that already holds a value can deliver it during observe, and handling that value may lead to another request. I therefore set currentPage before observing. If I set it afterwards, the older page could overwrite the reference to the newer one, and the next refresh would detach the wrong request. The helper is generic in T, so the result type is still inferred from the view model's method and does not have to be spelled out.

The field is a LiveData<*>, which is enough to call removeObservers. In onDestroyView I set it to null. The observers are bound to viewLifecycleOwner and end with the view, so this step only releases the reference and starts the next view with no current request. The only caller I know of, TitledPagerAdapter, uses VipCcPublishedFragment.createInstance(), and that function keeps its signature and its result.

Two points in the base class still need checking. loadPage can now run for a refresh while an earlier load never reported its end, so it must cope with that after reloadList, probably by just setting its loading state again. I also rely on reloadList to reset totalCount and the end-of-data mark, as the present refresh already does. The cost is that a refresh during a load now always sends a request, which is what a refresh is for.

A test should supply two controllable LiveData objects, start a page, emit a refresh, and then deliver the old result after the new one and also before it. In both orders only the new rows may appear. It should repeat this with an old empty result and an old failure. Further cases should check that a refresh sends a request while canSwipe() is false, that fetchData sends none in that state, that "-1" does nothing, and that an offline refresh is not followed by rows from the old request.

@@ -2,9 +2,11 @@
  * Shows a paged list of a content creator's published jobs, adding one CreatorJobRow per job
  * returned by VipInteractorViewModel. onAttach sets up Glide and an activity-scoped
  * ContentCreatorViewModel. onViewCreated creates the interactor view model before calling super,
- * then lays out the list and listens for refresh signals. fetchData appends rows from each
- * successful page, marks the end of data on an empty page and reports failures through the base
- * class. Row taps either open a detail screen or pass a submission URL to the deep-link handler.
+ * then lays out the list and listens for refresh signals. fetchData asks for the next page when
+ * the base class allows it, while a refresh always sends a new request. Only the latest request
+ * may change the list: it appends rows from a successful page, marks the end of data on an empty
+ * page and reports failures through the base class. Row taps either open a detail screen or pass
+ * a submission URL to the deep-link handler.
  */
 package app.fragments
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,10 @@
     private lateinit var ccViewModel: ContentCreatorViewModel
     private lateinit var requestManager: RequestManager
 
+    // The latest page request, the only one whose results may change the list. It is null before
+    // the first request, after an offline attempt and once the view is destroyed.
+    private var currentPage: LiveData<*>? = null
+
     override fun onClick(v: View) {
         // A view tagged "action" asks the parent VipContentCreatorFragment to scroll to its first
         // page, and any other click retries the fetch; the cast throws if the parent is a
@@ -82,10 +89,29 @@
         ccViewModel = vm
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so only the reference has to be released.
+        currentPage = null
+        super.onDestroyView()
+    }
+
     override fun fetchData() {
-        // No request is made while canSwipe is false, and with no network the empty state is shown
-        // instead of an error.
+        // Paging makes no request while canSwipe is false. A refresh calls requestPage directly,
+        // because it must not be lost when a page is still loading.
         if (!baseRecyclerViewModel.canSwipe()) return
+        requestPage()
+    }
+
+    /**
+     * Requests a page starting at the base class's current totalCount and takes the place of any
+     * earlier request, whose results no longer reach the list.
+     */
+    private fun requestPage() {
+        // This comes before the network check, so that an older response cannot add rows after the
+        // empty state has been shown.
+        currentPage?.removeObservers(viewLifecycleOwner)
+        currentPage = null
+        // With no network the empty state is shown instead of an error.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             onLoadEmpty()
             return
@@ -94,7 +120,7 @@
         // A new LiveData is requested and observed on every call, with the base class's current
         // totalCount as its argument.
         val liveData = viewModel.returnContentCreatorSubmittedJobList(totalCount)
-        liveData.observe(viewLifecycleOwner, Observer { result ->
+        observePage(liveData) { result ->
             when (result) {
                 is Success -> {
                     val response = result.value.response
@@ -142,7 +168,18 @@
                     )
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Makes [page] the current request and passes its results to [onResult] until a later request
+     * takes its place.
+     */
+    private fun <T> observePage(page: LiveData<T>, onResult: (T) -> Unit) {
+        // The page is recorded first, because a LiveData that already holds a value can deliver it
+        // during observe, and handling that value may start the next request.
+        currentPage = page
+        page.observe(viewLifecycleOwner, Observer { onResult(it) })
     }
 
     companion object {
@@ -155,7 +192,9 @@
         ccViewModel.refreshTrigger.observe(viewLifecycleOwner, Observer { itValue ->
             if (itValue != "-1") {
                 reloadList()
-                fetchData()
+                // Not fetchData: its canSwipe check could skip the refresh and leave the list to
+                // the response of a request made before the reload.
+                requestPage()
             }
         })
     }
